When a tile bound through bindPortraitCover finishes loading its portrait image, the title disappears along with the landscape cover. Screens whose posters carry no readable title have no way to keep it. Let a screen choose, per tile, to leave the content's title on show once the portrait image is in place. Tiles that do not ask for this must look exactly as they do today.

For portrait images, bindPortraitCover relies on a FallbackListener. Its onStart shows the landscape cover and the title, and its onEnd hides both and binds the logo. onEnd calls hideLandscapeCover and then hideLandscapeCoverAndTitle without any condition, so the title can only ever be a stand-in while the portrait image is missing. That suits artwork with the title printed on it, but it leaves other posters unnamed, and the caller has no means of changing it.

I want the choice to be a public Boolean property on the layout, keepTitleOnPortrait, with a default of false. An extra parameter on bindPortraitCover is the obvious alternative, but that function probably ends with a lambda that callers may pass in trailing position. A new parameter after it would break those calls, and one before it would break positional ones. A property leaves every existing call as it is. It also fits the nature of the setting, which belongs to the screen's design and not to a single piece of content, so an adapter can set it once when it creates the tile.

In onEnd, hideLandscapeCover still runs first in every case. With the property set, I then call showTitle and setTitle(content) in place of hideLandscapeCoverAndTitle. Hiding the title and showing it again straight afterwards would be shorter, but hideLandscapeCoverAndTitle probably hides something the title shares with the landscape cover, and showTitle alone might not bring that back. I set the text in onEnd as well because the existing comment about the logo allows for only one of the two callbacks running. Without that, a reused tile could show the title of the content it held before.

Take a CoverContent with a portrait image and the title "Harbour Lights". Under the present lines, once onEnd has run, the landscape cover and the title are hidden and the logo is bound. With keepTitleOnPortrait at false the same three calls run in the same order, so the result is identical. With it at true, the landscape cover is hidden, "Harbour Lights" is shown, and the logo is bound as before. The property is read when onEnd runs, so changing it later has no effect until the next bind, and its documentation should say so.

bindRelatedCover and bindVodCover always hide the title, and I leave them alone: setTitle takes a CoverContent, which neither of them is given. RelatedCoverAdapter calls only bindRelatedCover on its tile, so nothing changes there. The header comment says that onEnd hides both the cover and the title, which is no longer true in every case, so it needs the exception. A test should invoke onEnd without onStart for both values of the property, and check the title's visibility, its text and that the landscape cover is hidden. It still has to be checked on a device that the title is legible over a bright poster.

@@ -2,7 +2,8 @@
  * Binds a portrait tile from three sources: CoverContent, BFFRelated and VoDItem.
  * bindPortraitCover chooses by whether the image is portrait. Portrait images load with a
  * FallbackListener registered first, whose onStart shows the landscape cover and title and whose
- * onEnd hides them again. Non-portrait images show the title and landscape cover and load
+ * onEnd hides them again, or hides only the landscape cover when keepTitleOnPortrait is set.
+ * Non-portrait images show the title and landscape cover and load
  * directly. bindRelatedCover and bindVodCover always hide the landscape layer and title and load a
  * portrait image, passing through the caller's breadcrumb-focus flag.
  */
@@ -30,6 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ContentTileLayout(context, attrs, defStyleAttr), KoinComponent{
+    /**
+     * Whether a tile bound with bindPortraitCover keeps its title once the portrait image is in
+     * place. Meant for screens whose posters do not carry a readable title themselves.
+     *
+     * The value is read when the portrait load ends, so a later change only takes effect with the
+     * next bind. bindRelatedCover and bindVodCover ignore it and always hide the title.
+     */
+    var keepTitleOnPortrait: Boolean = false
+
     private fun setTitle(coverContent: CoverContent) {
         titleTexView.setTitleText(coverContent)
     }
@@ -61,7 +71,14 @@
                 // The logo is bound in both callbacks, so it is set whichever of the two runs.
                 override fun onEnd() {
                     hideLandscapeCover()
-                    hideLandscapeCoverAndTitle()
+                    if (keepTitleOnPortrait) {
+                        // The text is set here too, so a reused tile never keeps the title of its
+                        // previous content when onStart has not run.
+                        showTitle()
+                        setTitle(content)
+                    } else {
+                        hideLandscapeCoverAndTitle()
+                    }
                     bindLogoItem(content.logo)
                 }
             })
